Tapping the bottom-navigation tab that is already showing is reported to analytics as a tab selection, exactly like a real switch. Selections where navigation fails are reported too. As a result the tab-selection numbers overcount, and idle re-taps look like engagement. Tab analytics should record only real switches: navigation succeeded and the tapped tab differs from the destination that was showing. Everything else about a selection should stay as it is. The navigation still happens, the profile icon is still redrawn, and the bar still shows the tapped item as selected.

Right now `onNavigationItemSelected` hands the item to `NavigationUI.onNavDestinationSelected` and throws away its boolean result. It then maps the item id to a `RouteAction` through a chained ternary and sends a `Scene.SelectTab` event whenever that mapping is non-null. Nothing looks at where the user was before the tap. The bar calls this listener for re-taps of the selected item as well, because no separate reselection listener is involved. So every tap on a tab sends an event, whether or not it is a switch.

This causes two miscounts. First, if the map screen is showing and the user taps the map tab, a `MapTab` event goes out even though the user did not move between tabs. Second, if the navigation controller cannot navigate to the item, `onNavDestinationSelected` returns false. The event is still sent, so analytics records a switch that never happened. The comment above the call even says the result is not checked.

The NavController already holds the information I need. `NavigationUI.onNavDestinationSelected` navigates to the destination whose id is the menu item's id. So comparing `getCurrentDestination().getId()` with `item.getItemId()` before navigating tells me whether the tap is a reselection. I read the current destination first, because after navigating it will always equal the tapped item. I store the outcome of the navigation call in a local, and the event is sent only when the route is non-null, navigation succeeded, and the tap was not a reselection.

The listener itself suggests another approach: keep a field with the last tracked item id and suppress repeats. I am rejecting it. It goes stale as soon as the user leaves a tab any other way, for example with the back button. If the user moves from map back to the timetable and then taps map again, the field would still say "map" and a real switch would be dropped. The controller's current destination is always the truth, so I ask it instead of keeping a copy.

I am also moving the ternary chain into a small private static `routeFor(int)` helper with plain if-returns. It returns null for any other item, as the chain does today. The condition that decides tracking now has three parts, and the one long expression that picks the route makes that condition hard to read. The mapping stays the same: `nav_timetable` gives `ScheduleTab`, `nav_map` gives `MapTab`, `nav_news` gives `NewsTab`, `nav_profile` gives `ProfileTab`, and anything else gives null. The helper is private, so nothing outside the class can depend on it. I declare the current destination as a `NavDestination` local for readability, which needs one new import from the navigation library the file already uses.

There are edge cases to handle. `getCurrentDestination()` can be null before the graph is set. In that case I treat the tap as a non-reselection, so a successful navigation is still tracked. If the user is deep inside a tab, say on a detail screen reached from the timetable, the current destination's id is not `nav_timetable`. Tapping the timetable tab then counts as a selection. That seems right to me, since the user is taken back to the tab's root. The same applies if a tab is a nested graph: the current destination inside it will probably have a different id from the menu item, so re-taps there are still counted. That matches today's behaviour, so nothing gets worse. The uninitialised-`navController` throw happens before any of this and stays where it is. The navigation call is still made on every tap.

Two examples. With `nav_map` showing, tapping `nav_map` currently sends `SelectTab(MapTab)`. After the change, `reselected` is true and no event goes out, but the profile icon is still redrawn and the method still returns true. With `nav_timetable` showing, tapping `nav_news` sends `SelectTab(NewsTab)` both before and after, because navigation returns true and the ids differ.

Callers are unaffected. The activity constructs the class with one argument and registers it both as the user-profile subscriber and as the item-selected listener. The constructor, the `activity` field and both interface methods keep their signatures, and `accept` is not touched. The return value of `onNavigationItemSelected` is still always true, so the bar's selection highlighting does not change. Only the set of analytics events changes, and that is the point of the task. I also need to update the class header comment, which currently says an event is reported for the four tabs without conditions. The comment over the navigation call becomes false too, so it gets rewritten to describe the new rule.

A test should mock the presenter and the NavController and check three cases. A tap on a different tab with successful navigation tracks exactly one event with the right route. A tap on the tab matching the current destination tracks nothing and still returns true. A tap where navigation returns false tracks nothing. A fourth case, with a null current destination and successful navigation, should track the event. The test should also confirm that an unknown item id still sends nothing.

@@ -2,7 +2,8 @@
  * Bottom-navigation listener for the main activity that also consumes user-profile emissions. Each
  * emitted profile refreshes the activity's profile icon. Selecting a tab navigates the activity's
  * NavController to the item and reports a tab-selection analytics event for the timetable, map,
- * news and profile items. It then redraws the icon from the presenter's current profile and
+ * news and profile items, but only when the navigation succeeds and the tapped tab is not the
+ * destination already showing. It then redraws the icon from the presenter's current profile and
  * accepts the selection. The activity's navController must be set before any item is selected.
  */
 package app.menu;
@@ -10,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ui.NavigationUI;
 
 import com.google.android.material.navigation.NavigationBarView;
@@ -52,12 +54,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("navController");
             throw null;
         }
-        // The boolean result of this navigation is not checked; the selection is accepted either
-        // way.
-        NavigationUI.onNavDestinationSelected(item, courseResultsDao);
+        // A tap on the tab whose destination is already showing is a reselection, not a switch.
+        // This has to be read before navigating, since afterwards the ids always match.
+        final NavDestination current = courseResultsDao.getCurrentDestination();
+        final boolean reselected = current != null && current.getId() == item.getItemId();
+        // The selection is accepted whether or not navigation succeeds, but only a successful
+        // navigation to a different tab counts as a tab switch for analytics.
+        final boolean navigated = NavigationUI.onNavDestinationSelected(item, courseResultsDao);
         // Any item other than the four tabs maps to null, so no analytics event is sent for it.
-        final Action.RouteAction route = (item.getItemId() == R.id.nav_timetable ? Action.RouteAction.ScheduleTab.INSTANCE : item.getItemId() == R.id.nav_map ? Action.RouteAction.MapTab.INSTANCE : item.getItemId() == R.id.nav_news ? Action.RouteAction.NewsTab.INSTANCE : item.getItemId() == R.id.nav_profile ? Action.RouteAction.ProfileTab.INSTANCE : (Action.RouteAction)null);
-        if (route != null) {
+        final Action.RouteAction route = routeFor(item.getItemId());
+        if (route != null && navigated && !reselected) {
             mainActivity.createPresenter().trackAnalytics(new Scene.SelectTab(route));
         }
         // Selecting a tab redraws the icon from the current profile. When the user has no profile
@@ -70,6 +76,22 @@
         return true;
     }
 
+    private static Action.RouteAction routeFor(final int itemId) {
+        if (itemId == R.id.nav_timetable) {
+            return Action.RouteAction.ScheduleTab.INSTANCE;
+        }
+        if (itemId == R.id.nav_map) {
+            return Action.RouteAction.MapTab.INSTANCE;
+        }
+        if (itemId == R.id.nav_news) {
+            return Action.RouteAction.NewsTab.INSTANCE;
+        }
+        if (itemId == R.id.nav_profile) {
+            return Action.RouteAction.ProfileTab.INSTANCE;
+        }
+        return null;
+    }
+
     public NavigationMenuSyncListener(final MainActivity activity) {
         this.activity = activity;
     }
